The feedback tests read the first feedback the test server has recorded, not the one the test just sent. If the server keeps entries across tests in the same run, a later test checks an earlier test's feedback and fails or passes for the wrong reason. Each test should check exactly the feedback it submitted, and the empty-content tap should be shown to send nothing.

Both places that look at the server's records do the same thing. `textAndContactAreSent` reads `JokeServer.feedback().get(0)` after the screen finishes, and so does `sendAndCheckPicture`. All three tests submit feedback to the same `JokeServer`. If the server is probably static for the run and not cleared between tests, index 0 belongs to whichever test ran first.

Here is an example. If `textAndContactAreSent` runs first, entry 0 has content "希望多些视频" and no picture. The album test then submits, and `sendAndCheckPicture` reads entry 0 again. `img` is then null or missing, and the `contains("files/jubao/")` call throws a NullPointerException even though the upload worked. The reverse order breaks the text test, whose content check would see "截图里的按钮点不动". The tests depend on their order, not on the code under test.

My fix is to note how many entries the server has before the submission. After the screen finishes, I assert that exactly one entry was added and read the entry at the old count. Taking the last element would also avoid stale data. But it would not catch a screen that sends twice or sends nothing while still finishing. Counting pins down "one submission, this one". With a count `before` of 1, the present lines read entry 0, the other test's feedback. The new lines require a size of 2 and read entry 1, the feedback just sent. On a fresh server `before` is 0 and the behaviour matches today's, so nothing already correct is loosened.

The text test also claims in its comment that the empty-content tap "only shows the input_no_empty toast". Today only the toast is asserted. I will also assert that the screen is not finishing and that the server's count has not changed. This is checked right after the tap, so it only catches a send or finish that happens before that point. It still makes the comment's "only" into a check instead of a hope. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

The comment in `sendAndCheckPicture` that says the address arrives in "the first recorded feedback" becomes false and has to say that the entry is the one this submission added. The picture tests otherwise stay as they are: the `files/jubao/` check, the HTTP 200 and the five-byte length are unchanged. `JokeServer.feedback()` already returns a list whose `get` yields a `JSONObject`, so `size()` is available on it.

@@ -13,6 +13,7 @@
 import static com.torvenix.mtdz.android.TestSupport.idleUntil;
 import static com.torvenix.mtdz.android.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,17 @@
     }
 
     private static void sendAndCheckPicture(FeedBackActivity feedback) throws Exception {
+        // The server may still hold feedback from earlier tests, so only entries after this count
+        // belong to this submission.
+        int before = JokeServer.feedback().size();
         type(feedback, R.id.et_content, "截图里的按钮点不动");
         click(feedback, R.id.tv_right);
         // Waiting for the screen to finish is how these tests tell the submission went through.
         assertTrue(idleUntil(feedback::isFinishing));
-        // The picture address arrives in the img field of the first recorded feedback and must lie
-        // under files/jubao/.
-        String img = JokeServer.feedback().get(0).getString("img");
+        // Exactly one feedback is recorded for this submission. The picture address arrives in its
+        // img field and must lie under files/jubao/.
+        assertEquals(before + 1, JokeServer.feedback().size());
+        String img = JokeServer.feedback().get(before).getString("img");
         assertTrue(img, img.contains("files/jubao/"));
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(img).openConnection();
         assertEquals(200, c.getResponseCode());
@@ -85,16 +90,21 @@
     @Test
     public void textAndContactAreSent() throws Exception {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Feedback from earlier tests may still be on the server; only later entries are this test's.
+        int before = JokeServer.feedback().size();
         click(feedback, R.id.tv_right);
-        // With empty content the tap only shows the input_no_empty toast, and the same screen is
-        // used for the next attempt.
+        // With empty content the tap only shows the input_no_empty toast: nothing reaches the
+        // server, and the same screen stays open for the next attempt.
         assertEquals(feedback.getString(R.string.input_no_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, JokeServer.feedback().size());
         type(feedback, R.id.et_content, "希望多些视频");
         type(feedback, R.id.et_feedback_contact_way, "qq 10001");
         click(feedback, R.id.tv_right);
         assertTrue(idleUntil(feedback::isFinishing));
         assertEquals(feedback.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
-        JSONObject got = JokeServer.feedback().get(0);
+        assertEquals(before + 1, JokeServer.feedback().size());
+        JSONObject got = JokeServer.feedback().get(before);
         assertEquals("希望多些视频", got.getString("content"));
         assertEquals("qq 10001", got.getString("contact"));
     }
